The code that draws the assistant dialog repeats itself so much that its rules are hard to see. The binding is fetched, checked and cast again before nearly every view access, one color choice is written out four times, and the added and not-added states are two parallel sequences that must be kept in step by hand. Please rewrite this drawing code so that each rule stands in one place and a later change to a state cannot miss a view. The dialog must look and behave exactly as today in every state, and existing callers must keep working.

The drawing methods here do simple things, but the code hides it. Before almost every view access, the binding field is copied into a fresh local, passed through Intrinsics.checkNotNull and cast to AssistantBinding. I count four rounds of that in initViews, seven in refreshBindingState, four in showAddedState, three in showNotAddedState and three in setCardColors. That is twenty-one copies of one precondition, with locals numbered up to viewBinding7.

The repetition has a cost beyond length. In refreshBindingState the choice between color and color2 is spelled out for i, j and k as a conditional expression, and then for l by reassigning color2 and passing it on. The result is the same for all four, but a reader has to prove that. If someone changes the rule for three labels and overlooks the fourth, which looks different, the dialog ends up half updated.

The two contact states have the same weakness. showAddedState and showNotAddedState each set the card colors, set the text of h, and then set e and f to opposite visibilities. Nothing ties the two sequences together, so a view added to one can easily be forgotten in the other. The only real difference in their steps is that showAddedState disables c first, and that difference deserves to stand out.

My first step is a private method, requireViews, that reads the field, makes the check once and returns the typed binding. It keeps Intrinsics.checkNotNull, so a missing binding still fails with the same kind of exception at the first view access. I name the local views rather than binding, because a local called binding would shadow the inherited field. Inside the helper I keep the ViewBinding local and the cast, so it relies on nothing about the field's declared type that the present code does not already rely on.

I could keep the typed binding in a field of this class and skip the helper. I decide against it: the inherited field would then have a second copy that must be set and cleared at the right moments, and the base class probably manages that lifetime already. Fetching it once per method is cheap and leaves ownership where it is. A local in each drawing method also cannot outlive the call.

For refreshBindingState I read the session user once and use it both for the wxBind flag and for the contact check. Today the method calls UserSession.getUser twice, once at the top and again just before enabling c. Reading it once means that one redraw describes one user. If the stored user were replaced between the two reads, today's code could mix them; with a single read it cannot. In ordinary use on the main thread, I expect both reads to return the same thing, so nothing visible changes.

The flag itself becomes a third-party lookup that yields null for a null user, followed by Boolean.TRUE.equals on getWxBind. The three null cases, which are no user, no third-party info and no wxBind value, all still give false, as does an explicit false. Once the flag is true the user cannot be null, so the enabled rule shrinks to bound and not a contact. I leave a short comment there, because otherwise a reader may think a null check has been forgotten.

The label color is picked once, before the binding is touched, and a loop applies it to i, j, k and l. I keep the requireContext call ahead of the binding access, so if both were unavailable the same failure would still come first. Only one of the two color resources is now resolved per call, which has no visible effect. The loop stays under the existing MathUtils.H condition, so where that returns true the four labels are left untouched, as now.

Take a user whose wxBind is true and whose isContact is false. Under the present lines booleanValue is true, g becomes VISIBLE and m GONE, the four labels get color 2131100564 when MathUtils.H returns false, and z becomes true, so c is enabled. Under the new lines bound is true, labelColor comes from the same resource, g and m get the same visibilities, and bound && !user.isContact() is true. If that user is already a contact, both versions disable c and change nothing else.

Now take a null session user. Today booleanValue is false, g is GONE, m is VISIBLE, the labels use 2131100568, and z stays false. With the new code thirdParty is null, bound is false, the same resource is chosen, and the && stops before user is dereferenced, so c is disabled without an exception. In initViews, e has already been made visible and f hidden by that point, and with no user neither state method runs afterwards, so that starting layout stays as it is.

For the contact states I add a private drawContactState that takes whether the assistant is added, the two color resource IDs and the label text. It calls setCardColors, sets the text of h and shows exactly one of e and f. The two public methods become the place where each state's values sit side by side. showAddedState passes true with 2131100593, 2131100566 and 已添加, while showNotAddedState passes false with 2131099686, 2131100592 and 去添加小助手. The order of the view calls does not change.

I considered folding the disabling of c into that shared method, and I leave it out on purpose. The comment on showNotAddedState says that it leaves the enabled state alone and that only refreshBindingState enables the button. If the shared method set c from its added argument, an unbound user who is not a contact would get an enabled button as soon as showNotAddedState ran. Disabling therefore stays in showAddedState only.

The public surface must not move. The click handler calls refreshBindingState, showAddedState and showNotAddedState on the fragment, and a task in the note editing code calls showAddedState. All of these keep their names, signatures and visibility, and so does setCardColors, even though its callers are probably all inside this class. The new methods are private, so nobody else can come to depend on them. In initViews the listeners are still attached after refreshBindingState, with the same click handler for c and the same action for m.

Tests should pin the result for each state rather than the structure. I would cover no user, a null third-party object, a null wxBind, wxBind false, bound but not a contact, and bound and a contact, and check the visibility of g and m, the four label colors and whether c is enabled. For the contact states I would check the text of h, its color, the card background, and that e and f are never both visible. One case worth adding is an unbound user followed by showNotAddedState, which must leave c disabled.

@@ -202,26 +202,17 @@
      */
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        ViewBinding viewBinding = this.binding;
-        // Throws if the binding has not been created yet; every binding access in this class
-        // repeats this check.
-        Intrinsics.checkNotNull(viewBinding);
-        ((AssistantBinding) viewBinding).e.setVisibility(View.VISIBLE);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((AssistantBinding) viewBinding2).f.setVisibility(View.GONE);
+        AssistantBinding views = requireViews();
+        views.e.setVisibility(View.VISIBLE);
+        views.f.setVisibility(View.GONE);
         // Runs before the listeners are attached and decides whether the add button starts
         // enabled.
         refreshBindingState();
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
         // Tapping the add button runs AssistantClickHandler mode 0, throttled by UiHelpers.
-        UiHelpers.setThrottledClickListener(((AssistantBinding) viewBinding3).c, new AssistantClickHandler(this, 0));
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
+        UiHelpers.setThrottledClickListener(views.c, new AssistantClickHandler(this, 0));
         // m is the view that refreshBindingState shows while WeChat is not bound, and it gets its
         // own action.
-        UiHelpers.setThrottledClickListener(((AssistantBinding) viewBinding4).m, new DevMenuAction(10));
+        UiHelpers.setThrottledClickListener(views.m, new DevMenuAction(10));
         // This first state comes from the cached session user; the account-info result in onResume
         // later redraws it with fetched data.
         UserVOV2 userVOV2 = UserSession.getUser();
@@ -232,6 +223,16 @@
                 showNotAddedState();
             }
         }
+    }
+
+    /**
+     * Returns the typed binding and throws if it has not been created yet. The drawing methods
+     * fetch it once per call and do not keep it.
+     */
+    private AssistantBinding requireViews() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (AssistantBinding) viewBinding;
     }
 
     /**
@@ -268,62 +269,28 @@
      * the color of four labels and whether the add button is enabled.
      */
     public final void refreshBindingState() {
-        UserVOV2 userVOV2 = UserSession.getUser();
-        boolean z = false;
-        ThirdPartyVO thirdParty;
-        Boolean wxBind;
-        boolean booleanValue;
+        UserVOV2 user = UserSession.getUser();
         // The flag is false when the user, its third-party info or its wxBind value is null.
-        if (userVOV2 != null && (thirdParty = userVOV2.getThirdParty()) != null && (wxBind = thirdParty.getWxBind()) != null) {
-            booleanValue = wxBind;
-        } else {
-            booleanValue = false;
-        }
-        // color is applied when bound, color2 when not.
-        int color = requireContext().getColor(2131100564);
-        int color2 = requireContext().getColor(2131100568);
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((AssistantBinding) viewBinding).g.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((AssistantBinding) viewBinding2).m.setVisibility(booleanValue ^ true ? View.VISIBLE : View.GONE);
+        ThirdPartyVO thirdParty = user != null ? user.getThirdParty() : null;
+        boolean bound = thirdParty != null && Boolean.TRUE.equals(thirdParty.getWxBind());
+        // One color serves all four labels: the first when bound, the second when not.
+        int labelColor = requireContext().getColor(bound ? 2131100564 : 2131100568);
+        AssistantBinding views = requireViews();
+        views.g.setVisibility(bound ? View.VISIBLE : View.GONE);
+        views.m.setVisibility(bound ? View.GONE : View.VISIBLE);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The four label colors are left untouched whenever MathUtils.H returns true for these
         // resources.
         if (!MathUtils.H(resources)) {
-            ViewBinding viewBinding3 = this.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((AssistantBinding) viewBinding3).i.setTextColor(booleanValue ? color : color2);
-            ViewBinding viewBinding4 = this.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            ((AssistantBinding) viewBinding4).j.setTextColor(booleanValue ? color : color2);
-            ViewBinding viewBinding5 = this.binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            ((AssistantBinding) viewBinding5).k.setTextColor(booleanValue ? color : color2);
-            ViewBinding viewBinding6 = this.binding;
-            Intrinsics.checkNotNull(viewBinding6);
-            TextView textView = ((AssistantBinding) viewBinding6).l;
-            // Reassigning color2 gives this label the same choice as the three above.
-            if (booleanValue) {
-                color2 = color;
+            for (TextView label : new TextView[] {views.i, views.j, views.k, views.l}) {
+                label.setTextColor(labelColor);
             }
-            textView.setTextColor(color2);
         }
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        View addButton = ((AssistantBinding) viewBinding7).c;
         // Enabled only when bound and the session user exists and is not a contact. For example,
         // bound and already a contact gives false, and unbound gives false whatever the contact
-        // state.
-        if (booleanValue) {
-            UserVOV2 user = UserSession.getUser();
-            if (user != null && !user.isContact()) {
-                z = true;
-            }
-        }
-        addButton.setEnabled(z);
+        // state. bound is never true for a null user, so user needs no check of its own.
+        views.c.setEnabled(bound && !user.isContact());
     }
 
     /**
@@ -331,20 +298,8 @@
      * refreshBindingState enables it again.
      */
     public final void showAddedState() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((AssistantBinding) viewBinding).c.setEnabled(false);
-        // Both arguments are color resource IDs, and each state passes its own pair.
-        setCardColors(2131100593, 2131100566);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((AssistantBinding) viewBinding2).h.setText("已添加");
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((AssistantBinding) viewBinding3).e.setVisibility(View.GONE);
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((AssistantBinding) viewBinding4).f.setVisibility(View.VISIBLE);
+        requireViews().c.setEnabled(false);
+        drawContactState(true, 2131100593, 2131100566, "已添加");
     }
 
     /**
@@ -352,16 +307,20 @@
      * refreshBindingState enables it.
      */
     public final void showNotAddedState() {
-        setCardColors(2131099686, 2131100592);
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((AssistantBinding) viewBinding).h.setText("去添加小助手");
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((AssistantBinding) viewBinding2).e.setVisibility(View.VISIBLE);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((AssistantBinding) viewBinding3).f.setVisibility(View.GONE);
+        drawContactState(false, 2131099686, 2131100592, "去添加小助手");
+    }
+
+    /**
+     * Draws everything the two contact states have in common and shows exactly one of e and f.
+     * Both colors are color resource IDs. The add button's enabled state is left to the callers,
+     * because only the added state changes it.
+     */
+    private void drawContactState(boolean added, int cardColor, int labelColor, String label) {
+        setCardColors(cardColor, labelColor);
+        AssistantBinding views = requireViews();
+        views.h.setText(label);
+        views.e.setVisibility(added ? View.GONE : View.VISIBLE);
+        views.f.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,16 +329,11 @@
      * label's text color.
      */
     public final void setCardColors(int i, int i2) {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        Context context = ((AssistantBinding) viewBinding).a.getContext();
+        AssistantBinding views = requireViews();
+        Context context = views.a.getContext();
         // A plain color resource also resolves here, as a list holding a single color.
         ColorStateList color = context.getColorStateList(i);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((AssistantBinding) viewBinding2).d.setCardBackgroundColor(color);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((AssistantBinding) viewBinding3).h.setTextColor(context.getColor(i2));
+        views.d.setCardBackgroundColor(color);
+        views.h.setTextColor(context.getColor(i2));
     }
 }
